When the rules-update answer cannot be sent, either because no request model was given or because turning it into JSON fails, the task calls the listener's error callback straight from the background worker thread. The success path goes through Volley, which probably answers on the main thread, so the same listener gets called from two different threads depending on the outcome. A listener that shows a dialog or updates views on error can crash or behave oddly. Failures should reach the listener on the UI thread, with the same URL, error string and error response as today.

Right now doInBackground does everything. It checks requestAcceptOrRejectRules, serialises it with Gson, wraps the string in a JSONObject and constructs a VolleyJsonRequest with the context, the endpoint URL, the body and iResponseCallback. If the model is null, or anything in that block throws, it calls iResponseCallback.onResponseError at once. That call runs on the AsyncTask worker thread, because it sits inside doInBackground.

That is the weak spot. The success and network-error answers come back through VolleyJsonRequest, and Volley normally delivers responses on the main thread, so that path is probably safe for UI work. The local failures do not go through Volley at all. The activity that starts this task passes its shared coreResponseCallback, which probably reacts to errors by touching the UI. On the null-model path and the exception path that code would run off the main thread. The listener cannot tell which thread it is on, so every error handler would have to guard itself.

AsyncTask already has the right hook. onPostExecute runs on the UI thread after doInBackground returns. The background part should only note that a failure happened, and the UI-thread part should report it. I will add a private boolean, requestFailed, set in both the else branch and the catch block in place of the direct callback. A small private method, deliverPendingError, makes the onResponseError call from onPostExecute. AsyncTask ensures that fields written in doInBackground can be seen in onPostExecute, so a plain field is enough and no volatile or locking is needed.

I also thought about posting to a main-thread Handler from inside doInBackground. That would need new imports and a Looper lookup, and it would still mix two ways of running code in a class that already extends AsyncTask. The lifecycle methods are the natural place for it. I will not change the success path. Building the VolleyJsonRequest from the worker thread is what the code does today, and its delivery is Volley's concern.

One edge case is cancellation. If someone cancels the task, onPostExecute is skipped and onCancelled(Void) runs instead, also on the UI thread. Today a failure would still have reached the listener in that case, because the callback fired inside doInBackground before cancellation mattered. To keep that, onCancelled also calls deliverPendingError. The helper clears the flag before calling the listener, so the error is reported at most once. The success path never sets the flag, so nothing is reported there, as now.

The endpoint URL is written out three times, and with the error call moving into its own method it would need a fourth copy. I will pull the existing string into a private static final constant next to TAG and use it for the Volley request and the error report. The value stays exactly the same, so the server sees no difference. The arguments to onResponseError also stay the same: that URL, SyratixConstants.ERROR_STRING and a new ErrorResponse built from SyratixConstants.ERROR_NULL. The log line in the null branch keeps its text. The header comment says doInBackground does all the work, which will no longer be true, so I will update it to say that errors are reported after the background work finishes, on the UI thread.

Here are two examples. First, a null model passed to the constructor. Today doInBackground logs "requestCheckRuleUpdate is null" and calls onResponseError on the worker thread. With the change it logs the same line, sets requestFailed to true and returns null, and then onPostExecute calls onResponseError on the main thread with the same three arguments. Second, a model that Gson serialises fine. Nothing in the catch or else runs, requestFailed stays false, and onPostExecute does nothing. The listener only hears from Volley, as it does now.

A test should run the task with a null model and check that onResponseError is called exactly once, on the main looper, with the endpoint URL and ERROR_STRING. A second case should make the JSON step throw and expect the same result. A third should cancel the task after a failure and check that the error still arrives once through onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Converts a RuleUpdateRequest2, the user's accept-or-reject answer to a rules update, into JSON
  * with Gson. It builds a VolleyJsonRequest with the context, endpoint URL, body and listener. The
- * constructor only stores its three arguments; doInBackground does all the work on the background
+ * constructor only stores its three arguments; doInBackground builds the request on the background
  * thread and returns null. A null request model, or any exception, is reported through
- * onResponseError with the URL, ERROR_STRING and an ERROR_NULL ErrorResponse.
+ * onResponseError with the URL, ERROR_STRING and an ERROR_NULL ErrorResponse once the background
+ * work has finished, on the UI thread.
  */
 package app.api.task;
 
@@ -22,6 +23,7 @@
 
 public class RuleUpdateTask extends  AsyncTask<Void, Void, Void>{
     private static final String TAG = RuleUpdateTask.class.getSimpleName();
+    private static final String ACCEPT_OR_REJECT_URL = "https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectRuleUpdate";
 
     private Context context;
     /**
@@ -30,6 +32,11 @@
      */
     private RuleUpdateRequest2 requestAcceptOrRejectRules;
     private ResponseListener iResponseCallback;
+    /**
+     * Set on the background thread when the request could not be built; the error callback is then
+     * delivered on the UI thread once the task finishes.
+     */
+    private boolean requestFailed;
 
     public RuleUpdateTask(Context pContext, RuleUpdateRequest2 pRequestAcceptOrRejectRules, ResponseListener pResponse) {
         context = pContext;
@@ -51,17 +58,39 @@
 
 
                 VolleyJsonRequest request = new VolleyJsonRequest(
-                        context,"https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectRuleUpdate", json,
+                        context,ACCEPT_OR_REJECT_URL, json,
                         iResponseCallback);
             }else {
                 Logger.e(TAG, "requestCheckRuleUpdate is null");
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectRuleUpdate",SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=acceptOrRejectRuleUpdate",SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+            requestFailed = true;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        deliverPendingError();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        deliverPendingError();
+    }
+
+    /**
+     * Reports a failure recorded by doInBackground. Runs on the UI thread, so the listener can touch
+     * views the same way it does for the responses delivered by the request itself.
+     */
+    private void deliverPendingError() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        iResponseCallback.onResponseError(ACCEPT_OR_REJECT_URL,SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+    }
 }
